Toasts from the app pile up. Every call builds a fresh toast and hands it to the system, which shows toasts one after another. When several messages arrive in quick succession, each waits for the previous one's full duration. Examples are a failure per item during a batch operation, or "slideshow stopped" followed by "no items". The newest and most relevant message shows up late, or after the situation has changed. A new toast should replace the one this helper is still showing rather than queue behind it. This must hold whether the call comes from the main thread or from a background thread.

Today `show(Context, CharSequence, int)` is where every other overload ends up. After the null and empty checks it picks the application context. It then calls `Toast.makeText(appContext, text, duration).show()`, either directly when already on the main looper or inside a runnable posted to `MAIN`. Nothing remembers the toast once it has been shown. The platform's toast queue serialises them, so a second toast waits until the first has run its whole duration.

That matters for how the app uses this helper. The slideshow code calls `showShort` for the stopped message and then `showLong` for the no-items message. With the present lines, the long one appears only after the short one has run out. The image operations can report `no_space` as a warning and `delete_failed` as a short toast. In a loop over several items that becomes a string of identical toasts, each holding the screen for its full duration. The helper's own job is to put a single transient message in front of the user, and queueing stale messages works against that.

The fix is to keep a reference to the last toast this class showed. Before showing a new one, that toast is cancelled. I put the cancel-then-show step into one private helper, `showOnMain`. Both branches of `show` go through it: the direct call on the main thread and the posted runnable. The other overloads all funnel into `show(Context, CharSequence, int)`, so none of them changes, and every caller still compiles and gets a toast with the same text and duration.

I considered reusing one `Toast` instance and calling `setText` on it. That is unreliable for text toasts on newer platform versions, and it would also force a single context and duration. Cancelling and creating a new toast is simple and keeps each call's duration. I also considered suppressing a toast whose text equals the one on screen. That needs knowledge of whether the previous toast is still visible, which the class does not have. Replacement already collapses a burst of identical messages into one.

The reference is threading-sensitive, so I confine it to the main thread and do not add locks or `volatile`. The new static field is only read and written inside `showOnMain`. That method only ever runs on the main looper, either because the caller was already there or because the runnable was posted to `MAIN`. Posts from one background thread keep their order, so the last call from that thread still wins. I say this in a comment on the field and on the helper so nobody later touches it from elsewhere.

Edge cases follow from the guard at the top of `show`, which stays as it is. A null context or empty text returns before anything happens, so it neither shows nothing new nor cancels the toast on screen. I state that in the method's comment, because "empty shows nothing" could otherwise be read as "empty clears". Holding the last toast does not leak an activity in the usual case, since it is built from `getApplicationContext()`. Only when that returns null does the passed context itself stay referenced until the next toast. A long warning can now be cut short by a later short toast. That is the intended rule: the newest message wins. `showWarning` still asks for the long duration, so its comment remains true.

Two worked examples. First, a `showShort(activity, slideshow_stopped)` immediately followed by `showLong(activity, slideshow_no_items)` on the main thread. Today that gives two queued toasts, the second starting only after the first expires. With the change, the first is cancelled and the second appears at once, for the long duration. Second, three `showShort(activity, delete_failed)` calls from a background thread. Today they post three runnables and produce three consecutive toasts. With the change, each runnable cancels its predecessor, and only one toast effectively remains on screen.

The class comment and the comment on `show` both describe the behaviour, so both get a sentence about replacement. A test should cover a few cases. Two successive `show` calls on the main thread should leave the first toast cancelled and the second shown. A call from another thread should show nothing until the main looper runs, then replace any current toast. An empty text should leave the current toast neither cancelled nor replaced.

@@ -9,10 +9,14 @@
 /**
  * Shows short toasts from any thread. The versions of the app call the same thing by several
  * names (show, showToast, showShort, showText, showRes...); each takes a string resource id or a
- * text.
+ * text. A new toast replaces the one this class is still showing instead of waiting in the system
+ * queue behind it, so the newest message is the one the user sees.
  */
 public final class ToastUtils {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** The toast most recently shown by this class; only read and written on the main thread. */
+    private static Toast current;
 
     private ToastUtils() {
     }
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Shows the text for the given Toast duration; posted to the main thread when called from
-     * another thread. Empty text shows nothing.
+     * Shows the text for the given Toast duration, replacing any toast this class is still showing;
+     * posted to the main thread when called from another thread. Empty text shows nothing and leaves
+     * the current toast alone.
      */
     public static void show(Context context, CharSequence text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
@@ -37,10 +42,23 @@
         }
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(appContext, text, duration).show();
+            showOnMain(appContext, text, duration);
         } else {
-            MAIN.post(() -> Toast.makeText(appContext, text, duration).show());
+            MAIN.post(() -> showOnMain(appContext, text, duration));
         }
+    }
+
+    /**
+     * Cancels the toast still on screen, if any, and shows the new one in its place. Must run on the
+     * main thread, which is the only thread that touches {@link #current}.
+     */
+    private static void showOnMain(Context appContext, CharSequence text, int duration) {
+        if (current != null) {
+            current.cancel();
+        }
+        Toast toast = Toast.makeText(appContext, text, duration);
+        current = toast;
+        toast.show();
     }
 
     public static void showLong(Context context, int resId) {
